Writing and reading text files each carry their own close handling twice over: a close on the normal path, and then another through StreamCloser in a finally block, with a variable that starts as null just to make that possible. It takes longer to check than the work it protects. Please simplify this so each file stream has one obvious place where it is closed, on success and on failure. What is stored, what is returned and which failures are printed or dropped must stay the same; a printed trace may carry extra detail when writing and closing both fail.

Both stream methods follow the same old pattern. writeFile declares out as null, opens it inside the try, writes, closes it, and then passes it to StreamCloser.closeAll in a finally block. readStream does the same with bo, and closes both bo and is on the normal path before handing the pair to closeAll again. So on every successful call the same stream goes through close handling twice, and someone reading the code has to work out which of the two matters.

The answer is that both do, for different reasons, which is why I can't just drop one. The explicit close sits inside the try, so a failure there reaches the catch: writeFile prints it, and readStream returns null. The finally block covers the case where writing or reading fails before that close is reached. If I kept only the finally block, a close failure would be left to StreamCloser, which probably swallows it, and a write that fails on close would then go unreported. If I kept only the explicit close, a failed write would leak the stream.

try-with-resources covers both roles with one construct. The resource is closed when the body ends, normally or not, and an exception thrown by that close is still seen by the catch clauses of the same statement. That keeps the reporting writeFile has today and the null readStream has today. A shared private helper around closeAll would only move the duplicated pattern somewhere else, so I prefer the language feature.

In writeFile the null default can move ahead of the try, since choosing between the text and an empty string cannot fail. The order that matters is unchanged: the file is opened first and the text is encoded afterwards. Take a call with "abc" under an ASCII-compatible default charset: today it opens the file, writes three bytes, closes out, and then gives out to closeAll. With the new form it opens, writes the same three bytes and closes once. With null, both forms write zero bytes and leave an empty file.

readStream receives its stream from the caller, so it has to name it as a resource. I declare a local in that aliases is, because accepting an existing variable directly in the try header needs a newer language level than I want to assume. The ByteArrayOutputStream doesn't need to be a resource at all: its flush and close do nothing, it holds only memory, and so it becomes a plain local in the body. That removes the null initialiser and two of the three closing calls in one go.

For a file of 1300 bytes, the loop copies the content in passes of at most 512 bytes until read gives -1, both before and after. Today it then flushes, closes bo, closes is, builds the string and hands both to closeAll. In the new version the string is built first and the stream closes as the return leaves the block. If that close throws an IOException, the catch replaces the pending result with null, which is exactly what happens today when is.close() throws before the string is built.

The edge cases line up too. If openFileOutput throws, there is no resource to close and the trace is printed, where today closeAll receives a null. If a null stream is passed to readStream, the read still raises a NullPointerException that the IOException catch does not take, and a null resource is simply skipped on the way out. The one difference is when a write and the following close both fail: the close failure is attached to the first as a suppressed exception, so the printed trace can hold more than it does now.

readFile becomes simpler with the same idea. It opens a stream into a local only to pass it on, and the local suggests that readFile might still owe it a close. Passing the opened stream straight to readStream, with a short remark that readStream closes it, makes ownership plain. The call to getMessage in the IOException catch has its result thrown away, so it goes, and the comment left there says the failure is reported through null.

With nothing here using StreamCloser any more, its import goes as well; the class itself stays, since other code probably relies on it. I also want the comments to state the contract, because readStream is public and closing the caller's stream is something its current description leaves out. One thing to check is the build: try-with-resources needs Java 7 source level, and for very old Android versions the toolchain has to support it, which it probably does.

A test should pin down the behaviour that could slip in a change like this. Writing text longer than 512 bytes and reading it back should give the same text, and writing null should read back as an empty string. For readStream, a FileInputStream subclass that counts close calls should show one close after a normal read and one after a read that throws, with null returned in the second case. A subclass whose close throws an IOException should also yield null.

@@ -3,7 +3,8 @@
  * readFile opens the named file and hands the stream to readStream, which copies it into memory
  * and decodes it with the platform default charset; writeFile encodes text the same way. Failures
  * are printed or dropped rather than thrown, so callers get "" or null back instead of an
- * exception.
+ * exception. writeFile and readStream each hold their file stream in a try-with-resources
+ * statement, which closes it whether the work succeeds or fails.
  */
 package com.jalvilia.util;
 
@@ -16,8 +17,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-import io.StreamCloser;
-
 public class FileUtils {
 
     /**
@@ -25,8 +24,8 @@
      */
     public static String readFile(Context context, String filename) {
         try {
-            FileInputStream in = context.openFileInput(filename);
-            return readStream(in);
+            // readStream closes the stream it is given.
+            return readStream(context.openFileInput(filename));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -53,48 +52,38 @@
 
     /**
      * Writes the text to a private app file; null is written as an empty file.
+     * A failure to open, write or close the file is printed, not thrown.
      */
     public static void writeFile(Context context, String filename, String file) {
-        FileOutputStream out = null;
-        try {
-            if (file == null) {
-                file = "";
-            }
-            out = context.openFileOutput(filename, Context.MODE_PRIVATE);
-            out.write(file.getBytes());
-            out.close();
-
+        String text = file == null ? "" : file;
+        try (FileOutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
+            out.write(text.getBytes());
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            StreamCloser.closeAll(out);
         }
     }
 
 
     /**
-     * Read data from stream
+     * Read data from stream until its end, then close it.
+     * The stream is closed on failure too, so callers must not use it afterwards.
+     *
+     * @return the decoded text, or null if reading or closing the stream fails
      */
     public static String readStream(FileInputStream is) {
-        ByteArrayOutputStream bo = null;
-        try {
-            bo = new ByteArrayOutputStream();
+        try (FileInputStream in = is) {
+            ByteArrayOutputStream bo = new ByteArrayOutputStream();
             byte[] buff = new byte[512];
-            int len = -1;
+            int len;
             // read returns -1 only at end of stream; each pass copies just len bytes, which may be
             // fewer than 512.
-            while ((len = is.read(buff)) != -1) {
+            while ((len = in.read(buff)) != -1) {
                 bo.write(buff, 0, len);
             }
-            bo.flush();
-            bo.close();
-            is.close();
             return bo.toString();
         } catch (IOException e) {
-            e.getMessage();
+            // The failure is reported to the caller only through the null result.
             return null;
-        } finally {
-            StreamCloser.closeAll(is, bo);
         }
     }
 
